Entries loaded into the cache with putAll get no deadline of their own. A new key never expires, and an overwritten key keeps the deadline of the value it replaced. Calling remove also leaves the key's deadline behind, so those records pile up. Bulk-loaded entries should expire after the cache's configured time, and a removed key should leave nothing behind, so that stale data and memory stay bounded.

The deadline of an entry lives in expiryMap, apart from the value, and the two only agree if every way in and out touches both. The three-argument put does: it computes the clock plus expires, stores that, then calls super.put. The expired branch of get does too, dropping the key from both maps. The inherited putAll and remove know nothing of expiryMap. On Java 8 and later, HashMap.putAll writes its entries without going through the overridable put, so no deadline is recorded.

The effect follows from the condition in get, which drops an entry only when a deadline exists and the clock is past it. Take an expiry time of 30,000 and a clock at 10,000. Loading "a" with putAll records nothing, so a get at 100,000 still returns the value. With the new lines the deadline is 40,000 and that get returns null. Overwriting goes wrong the other way: if "a" is put at 10,000 and putAll replaces its value at 35,000, the old deadline of 40,000 stands, and a get at 41,000 discards a value only 6,000 old. With the new lines the deadline moves to 65,000 and the fresh value is returned.

For remove the damage is quieter. Putting "b" and removing it leaves its deadline in expiryMap, where only a later get after expiry, an overwrite or a clear would deal with it. A caller that works through many distinct keys and removes each one grows that map without limit. So remove has to drop both records, and the expired branch in get can then use it instead of repeating the pair. I take the value out first and the deadline second, the order get already follows.

I route putAll through the three-argument put with the cache's own expiryTime, rather than calling super.putAll and filling in deadlines afterwards. That way each deadline is in place before its value is inserted, and anything evicted along the way should have its deadline there to be cleaned up. Treating a missing deadline as expired in get would be shorter, but it would make bulk-loaded entries useless instead of giving them a lifetime. remove keeps returning whatever value was held, even one past its deadline, since changing that is a separate question. Copying from another cache of this kind gives the entries a fresh default lifetime, not their old one.

The device property dispatcher only uses get and the two-argument put on its cache, so it sees no difference. Removal through the key or entry views, and the conditional inserts such as putIfAbsent, still bypass expiryMap; I leave them out of this. A test should load a short-lived cache with putAll and see the entry vanish after its time, overwrite a nearly expired key with putAll and still read it past the old deadline, and check that remove returns the held value and a following get gives null.

@@ -64,18 +64,39 @@
 		return super.put(key, value);
 	}
 
+	/**
+	 * Stores every entry with the default expiry of this cache. The inherited version
+	 * may bypass put, which would leave the entries without a deadline of their own.
+	 */
+	@Override
+	public void putAll(Map<? extends K, ? extends V> entries) {
+		for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+			put(entry.getKey(), entry.getValue(), this.expiryTime);
+		}
+	}
+
 	@Override
 	public V get(Object key) {
 		Long expired = expiryMap.get(key);
 		if ((expired != null) && (timeCache.currentTime > expired)) {
 			// remove from cache if the time is expired
-			super.remove(key);
-			expiryMap.remove(key);
+			remove(key);
 			return null;
 		}
 		else {
 			return super.get(key);
 		}
+	}
+
+	/**
+	 * Removes the entry together with its deadline. The value is returned even if
+	 * it has already expired.
+	 */
+	@Override
+	public V remove(Object key) {
+		V value = super.remove(key);
+		expiryMap.remove(key);
+		return value;
 	}
 
 	@Override
